The estate model carries seven separate URL lists, each null until set, and offers only a getter and a setter for each. Putting in one more URL means checking for null, building a list and setting it back, or writing into a list that belongs to someone else. We want to add a single URL to any of the seven, to read and count all of them together in a fixed order, and to take a URL out wherever it is held and learn whether it was there. Lists handed to the model must never be altered by this, and existing accessors keep working.

The model treats its seven URL lists exactly like its plain values: a field, a getter that returns the reference, and a setter that stores whatever reference it receives. The comment on the fields says so outright: no copy is made on set or get, and each list is null, not empty, until set. That is enough for carrying data from one place to another, but it leaves every operation on the contents to the caller.

The simplest operation shows the trouble. Suppose nothing has been set and a caller wants to record one URL through getIdCardUrl().add("a"). The getter returns null, so the call throws NullPointerException. The caller has to fetch the list, test it, create one, add the URL and call the setter, and that sequence has to be written for each of the seven lists.

When a list has been set, a different problem appears. With setOwnershipUrl(Arrays.asList("a", "b")), the getter returns that same fixed-size list, and add("c") on it throws UnsupportedOperationException. If the caller had passed an ordinary ArrayList instead, the add would succeed but would also change the list that the setter's caller still holds. Whether adding works, and who else notices, depends on the list type somebody chose earlier.

So I want the model to do the adding. Each list gets its own add method beside its accessors, from addOwnershipUrl to addQuanshuz, and all seven hand over to one private helper, append. It builds a new ArrayList, copies in the stored URLs if there are any, puts the new one last, and the field then points to the result. For the fixed-size example, addOwnershipUrl("c") leaves the model with "a", "b", "c" and the caller's list with "a", "b". For the unset example, addIdCardUrl("a") leaves a one-element list.

I considered adding in place and creating a list only when the field is null. It is shorter, but it keeps both faults from the second case: it fails on a fixed-size list and writes into an object the model does not own. Copying in the setter would also separate the two, but it would change what the setter and getter promise today, namely that the same reference comes back. Somebody may rely on that, so I leave both accessors alone and copy only when the model itself has to change something.

Replacing the list has one visible consequence. A caller who fetched the ownership list before an add keeps the old object, and it no longer follows the model afterwards. The getter's comment currently says that changes to the result change the model too, without any limit, which stops being the whole truth. I extend that comment, and I rewrite the comment on the fields and the header, since the header claims that every field is reached only through its own accessor pair and that no method relates one field to another.

The second need is to see the seven lists as one set. Anyone who wants to show or count everything attached to an estate has to name seven getters and handle seven possible nulls, and forgetting one list gives a short result with no error. The model is the only class that knows which fields belong together, so that knowledge belongs here. A private urlLists method names the seven once, in declaration order, and allUrls and urlCount both walk it.

I want allUrls to return a flat list and not a map keyed by group. The getters already give the groups to anyone who needs them, and a map would need keys that the rest of the program would then have to learn. The result is always a fresh list, empty when nothing is set, so callers can loop over it without a test and change it without touching the model.

Take a model whose ownership list holds "a" and "b", whose inspectionUrl list holds "b", and whose other five lists are unset. Today there is no single call that answers for all of them. With the new methods, allUrls gives "a", "b", "b" and urlCount gives 3. I keep the repeat on purpose: the two entries sit in different lists, and dropping one would make the count disagree with what the getters hold.

Removal follows from the combined view. Once somebody works from a flat list, they have a URL but not the list it came from, so removeUrl looks in all seven. On the same model, removeUrl("b") returns true and leaves the ownership list with "a", the inspectionUrl list empty and the other five still null, so the count becomes 1. A second call with "b" returns false. It takes out every occurrence, because with a URL alone there is no basis for choosing one holder over another.

The removal helper, without, keeps to the same ownership rule as append. If the list is null or does not contain the URL, the same reference stays in the field, so an unsuccessful removal disturbs nothing and a getter result fetched earlier still tracks the model. Only when there is something to take out does it build a new list. A list whose last URL goes becomes empty and not null, which keeps "was set" distinct from "never set".

Method names need a little care. This bean is probably filled from a server response by a mapping library, and some of those treat any public method starting with get as a property. Names such as allUrls and urlCount avoid introducing a property that nobody sent. The new state is nil as well: no field is added, so whatever is mapped by field stays the same. The report creation screen reads plain values such as getCityCode and getBuildArea, and none of those accessors is involved.

I deliberately do not check the URLs themselves. The setters accept any strings, and an add method that rejected blanks or repeats would enforce a rule the setters do not. Nor do I raise any question of threads: two simultaneous adds to the same list could lose one, but the fields carry no such guarantee today. The cost of copying grows with the length of one list, which is probably a handful of entries, so I accept it.

Tests should pin down the ownership rule first: set a fixed-size list, add to it, and check both the model and the original. Then an add on an unset list, the order of allUrls with all seven filled with distinct values, and a count of 0 on a new instance. For removal, I would check a URL held in two lists, a URL held nowhere with the getter still returning the identical reference, and a list that ends up empty. Filling all seven in the add, order and removal tests matters most, since a field wired to the wrong list is the likeliest slip here.

@@ -1,12 +1,16 @@
 /*
- * Holds one set of estate values as plain fields, each read and written only through its own
- * accessor pair, with no checks, conversion or derived values between them. Prices and the build
- * area use the boxed Double type, so they stay null until set. The two int fields start at 0. The
- * seven List fields keep whatever list reference the setter receives, and no method relates one
- * field to another.
+ * Holds one set of estate values as plain fields. Every field other than the lists is read and
+ * written only through its own accessor pair, with no checks, conversion or derived values between
+ * them. Prices and the build area use the boxed Double type, so they stay null until set. The two
+ * int fields start at 0. The seven List fields keep whatever list reference the setter receives
+ * until an add method or removeUrl stores a new list instead; allUrls, urlCount and removeUrl treat
+ * the seven as one set.
  */
 package com.alsavio.wisdom.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,7 +82,9 @@
     private Double buildArea;
     /**
      * Each URL list keeps the caller's list object itself; no copy is made on set or get, and each
-     * is null, not empty, until set.
+     * is null, not empty, until set or first added to. The add methods and removeUrl never write
+     * into the stored object: they put a new list in the field, so a list that a caller handed in
+     * stays as it was. A list added here must also be named in urlLists and removeUrl.
      */
     private List<String> ownershipUrl;
     private List<String> idCardUrl;
@@ -154,7 +160,8 @@
 
     /**
      * Returns the stored reference, so a caller that adds to or removes from the result changes
-     * this model's state too.
+     * this model's state too. That link ends once addOwnershipUrl or removeUrl stores a new list:
+     * a result fetched earlier then no longer follows this model.
      */
     public List<String> getOwnershipUrl() {
         return ownershipUrl;
@@ -168,6 +175,14 @@
         this.ownershipUrl = ownershipUrl;
     }
 
+    /**
+     * Adds one URL after those already in the ownershipUrl list, which is created if none was set.
+     * The list passed to setOwnershipUrl is left as it was, and the URL itself is not checked.
+     */
+    public void addOwnershipUrl(String url) {
+        ownershipUrl = append(ownershipUrl, url);
+    }
+
     public List<String> getIdCardUrl() {
         return idCardUrl;
     }
@@ -176,6 +191,13 @@
         this.idCardUrl = idCardUrl;
     }
 
+    /**
+     * Adds one URL at the end of the idCardUrl list, on the same terms as addOwnershipUrl.
+     */
+    public void addIdCardUrl(String url) {
+        idCardUrl = append(idCardUrl, url);
+    }
+
     public List<String> getOtherCertUrl() {
         return otherCertUrl;
     }
@@ -184,6 +206,13 @@
         this.otherCertUrl = otherCertUrl;
     }
 
+    /**
+     * Adds one URL at the end of the otherCertUrl list, on the same terms as addOwnershipUrl.
+     */
+    public void addOtherCertUrl(String url) {
+        otherCertUrl = append(otherCertUrl, url);
+    }
+
     public List<String> getInspectionTableUrl() {
         return inspectionTableUrl;
     }
@@ -192,6 +221,14 @@
         this.inspectionTableUrl = inspectionTableUrl;
     }
 
+    /**
+     * Adds one URL at the end of the inspectionTableUrl list, on the same terms as
+     * addOwnershipUrl.
+     */
+    public void addInspectionTableUrl(String url) {
+        inspectionTableUrl = append(inspectionTableUrl, url);
+    }
+
     public List<String> getInspectionUrl() {
         return inspectionUrl;
     }
@@ -200,6 +237,13 @@
         this.inspectionUrl = inspectionUrl;
     }
 
+    /**
+     * Adds one URL at the end of the inspectionUrl list, on the same terms as addOwnershipUrl.
+     */
+    public void addInspectionUrl(String url) {
+        inspectionUrl = append(inspectionUrl, url);
+    }
+
     public List<String> getConfirmationUrl() {
         return confirmationUrl;
     }
@@ -208,6 +252,13 @@
         this.confirmationUrl = confirmationUrl;
     }
 
+    /**
+     * Adds one URL at the end of the confirmationUrl list, on the same terms as addOwnershipUrl.
+     */
+    public void addConfirmationUrl(String url) {
+        confirmationUrl = append(confirmationUrl, url);
+    }
+
     public List<String> getQuanshuz() {
         return quanshuz;
     }
@@ -216,6 +267,91 @@
         this.quanshuz = quanshuz;
     }
 
+    /**
+     * Adds one URL at the end of the quanshuz list, on the same terms as addOwnershipUrl.
+     */
+    public void addQuanshuz(String url) {
+        quanshuz = append(quanshuz, url);
+    }
+
+    /**
+     * Returns the URLs of all seven lists in one new list, in the order the fields are declared.
+     * A list that was never set contributes nothing, and a URL held by two lists appears twice.
+     * Changing the result does not change this model.
+     */
+    public List<String> allUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (List<String> list : urlLists()) {
+            if (list != null) {
+                urls.addAll(list);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the URLs in all seven lists, repeats included, so it equals the size of allUrls.
+     */
+    public int urlCount() {
+        int count = 0;
+        for (List<String> list : urlLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every occurrence of the URL out of all seven lists and returns whether there was any.
+     * A list that loses its last URL becomes empty, not null; a list without the URL keeps its
+     * stored reference.
+     */
+    public boolean removeUrl(String url) {
+        int before = urlCount();
+        ownershipUrl = without(ownershipUrl, url);
+        idCardUrl = without(idCardUrl, url);
+        otherCertUrl = without(otherCertUrl, url);
+        inspectionTableUrl = without(inspectionTableUrl, url);
+        inspectionUrl = without(inspectionUrl, url);
+        confirmationUrl = without(confirmationUrl, url);
+        quanshuz = without(quanshuz, url);
+        return urlCount() < before;
+    }
+
+    /**
+     * The seven lists in declaration order; an entry is null where that list was never set.
+     */
+    private List<List<String>> urlLists() {
+        return Arrays.asList(ownershipUrl, idCardUrl, otherCertUrl, inspectionTableUrl,
+                inspectionUrl, confirmationUrl, quanshuz);
+    }
+
+    /**
+     * Builds a new list instead of adding in place, because the stored one may belong to a caller
+     * and may be fixed in size.
+     */
+    private static List<String> append(List<String> list, String url) {
+        List<String> longer = new ArrayList<String>();
+        if (list != null) {
+            longer.addAll(list);
+        }
+        longer.add(url);
+        return longer;
+    }
+
+    /**
+     * Returns the same reference when there is nothing to take out, otherwise a new shorter list.
+     */
+    private static List<String> without(List<String> list, String url) {
+        if (list == null || !list.contains(url)) {
+            return list;
+        }
+        List<String> kept = new ArrayList<String>(list);
+        kept.removeAll(Collections.singleton(url));
+        return kept;
+    }
+
     public String getSourceEndFloor() {
         return sourceEndFloor;
     }
